The presenter keeps one stored level per step of the hierarchy, but going back to an earlier title and opening something else there replaces only the next level. Anything stored deeper still belongs to the path the user has left, so selecting a title at that depth can bring back items from the wrong path, and the old items and adapters are held for no reason. Stored levels should always describe the path that is open now. Selecting a title that has no stored level should leave the displayed content alone rather than crash.

The levels map is a plain HashMap from level number to HierarchyLevel. In saveContentView the first save goes to key 0 when index 0 is selected and the map is empty; every other save goes to the selected index plus one. A put at that key replaces what was there, but nothing touches the keys above it. A level only makes sense as a child of the one before it, so once a level is replaced, everything deeper describes a path that is no longer open.

Take a map holding keys 0, 1, 2 and 3, with index 1 selected, and a new list being shown. The present lines increment the index to 2 and put the new level there, so the map still has four entries and key 3 holds a child of the old level 2. If changeTitleData then runs with index 3 selected, before anything new is stored at that depth, it fetches that old level and hands its adapter and items to the renderer. With the new lines the put at 2 is followed by clearing every key greater than 2, which leaves 0, 1 and 2.

How often the wrong items reach the screen depends on whether the title navigator drops its own deeper titles when a new one is added. It probably does something of the sort, but that still has to be checked, and the map should not lean on it. Even where no stale title can be selected, the leftover entries keep item lists and adapters reachable until a later save happens to land on the same key. Making the map right by itself removes both concerns.

The moment to drop levels is the save, not the selection. It would be tempting to trim in changeTitleData as soon as an earlier title is picked, but picking a title only looks at a level that exists; the deeper ones are still valid children until something replaces their parent. Trimming there would lose content that a user could rightly return to by selecting a deeper title again. Only a new level at a given depth invalidates what lies below it.

For the removal itself I want a sorted map. With a HashMap I would have to walk the keys with an iterator, or count upwards from the new level until a lookup misses, and the counting version relies on there being no gaps. A TreeMap behind NavigableMap gives tailMap with an exclusive lower bound, and clearing that view removes the entries from the map itself. The field is private and the keys are plain ints boxed to Integer, so natural ordering works and get, put and size behave as before.

Dropping levels has a consequence in changeTitleData. Today it dereferences the looked-up level straight away, so an index without an entry ends in a NullPointerException. In the example above, selecting index 3 would turn from showing the wrong items into a crash if I only trimmed the map. So a missing level has to return before the second log line and before the renderer is touched, which leaves the content as it is. The same return covers a selection made before anything has been stored. Falling back to the nearest shallower level is possible, but it would show one level under another level's title by design, and I would rather not invent that.

The key choice must not move. An empty map with index 0 still stores at 0, where there is nothing deeper to clear; index 0 with one level stored still goes to key 1. I compute the key into its own variable, so the selected index and the stored level stop sharing a name. HierarchyView calls showContent with its data and adapter, and changeTitleData without arguments; neither signature changes.

A test should store levels 0 to 3, select index 1, show new content, and then check that index 2 restores the new items while index 3 leaves the renderer uncalled. It should also check that selecting index 1 and then index 3, with no save in between, still restores level 3, since that pins down that selecting alone discards nothing. A last case calls changeTitleData on a fresh presenter and expects no exception.

@@ -14,9 +14,9 @@
 import com.hikvision.energy.hierarchy.model.HierarchyLevel;
 import com.hikvision.energy.hierarchy.view.HierarchyView2;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 当前显示view presenter负责维护相同层级
@@ -29,9 +29,11 @@
     private ItemAdapter renderer;
 
     /**
-     * Level number to stored items and adapter; one entry per saved level.
+     * Level number to stored items and adapter; one entry per level of the path that is open now.
+     * Sorted by level number, so that saving a level can drop all the deeper ones, which belong to
+     * the path that was left.
      */
-    private Map<Integer, HierarchyLevel> levels = new HashMap<>();
+    private NavigableMap<Integer, HierarchyLevel> levels = new TreeMap<>();
 
     public HierarchyPresenter(TitleAdapter navigator,ItemAdapter renderer){
         this.navigator = navigator;
@@ -59,10 +61,14 @@
     @Override
     public void changeTitleData(){
         int index = navigator.getSelectedIndex();
-        // A level must already be stored under the selected index, since its items and adapter are
-        // read without a check.
+        // There is no level under the selected index when nothing has been stored yet, or when the
+        // level was dropped because a shallower one was replaced.
         HierarchyLevel hierarchyLevel = levels.get(index);
         Log.e("aaa", "changeTitleData: "+ levels.size()+":"+navigator.getSelectedIndex());
+        if(hierarchyLevel == null) {
+            // Keep the content that is displayed now; there is nothing to restore.
+            return;
+        }
        Log.e("aaa", "changeTitleData: "+hierarchyLevel.getItems().size());
        renderer.setViewFactory(hierarchyLevel.getAdapter());
        renderer.setItems((List<Object>)hierarchyLevel.getItems());
@@ -77,12 +83,16 @@
         // Only the very first save goes to key 0; after that the level is stored one past the
         // selection, so with index 2 selected it goes under key 3, replacing any level already
         // there.
+        int levelKey;
         if(index == 0 && levels.size() == 0) {
-            levels.put(index,hierarchyLevel);
+            levelKey = index;
         }else{
-            index++;
-            levels.put(index,hierarchyLevel);
+            levelKey = index + 1;
         }
-
+        levels.put(levelKey,hierarchyLevel);
+        // Deeper levels were opened from the level that used to be under this key, so they no
+        // longer belong to the open path. In the example above, keys 4 and up are dropped.
+        // Clearing the view removes the entries from levels itself.
+        levels.tailMap(levelKey,false).clear();
     }
 }
